Each time the tournament progression activity is displayed, the current battleground is requested again. If that repeat request fails, the unknown error is shown even though a valid tower or ranking progression is already on screen. When two requests overlap, a late answer to the earlier one can also replace the screen chosen by the later one. A progression already on screen should survive a failed repeat request, and an older answer should never override a newer one. A failure with no progression on screen, and any unsupported battleground, must still show the unknown error.

Today `onActivityDisplayed` subscribes to a fresh `requestActualBattleground()` on every call and hands the outcome straight to `onBattlegroundReceived` or `onBattlegroundError`. Neither handler knows what came before it. The error handler goes to `view.showUnknownError()` without condition, and the class comment says as much: every result or failure leads to one of the view's three calls. That is right for the first request, when there is nothing on screen, but wrong for a repeat one.

A failed request says only that we could not ask again. It does not say that the tower or ranking tournament picked a moment ago has gone away. So losing the connection between two displays turns a usable screen into an error, for no reason the player could act on. What is missing is one piece of state: whether the last battleground handled led to a progression. I will keep that as a boolean, `progressionDisplayed`, and let the error handler return early when it is true.

The flag has to fall back as well as rise. A later answer may be a classic battleground or a mode outside TOWER and RANKING, and those still have to report the unknown error. I clear the flag before visiting and set it only after `showTowerProgression()` or `showRankingProgression()` has returned. That way no unsupported branch needs a line of its own, and a visit that throws halfway leaves the flag false, so a failure delivered afterwards is still shown.

The second gap is ordering. Nothing ties an answer to the display that asked for it, so with two requests in flight the one that finishes last wins, not the one that was asked last. I number the requests and remember the number of the newest one answered. An answer with a lower number is dropped. Comparing against the newest request issued would be simpler, but it is too strict: if the second request fails and the first then succeeds, the first answer is the best we have and should be shown. Failures therefore do not move the number. An equal number passes, so a repository that emits more than once for a request keeps working.

Disposing the previous subscription on each display is the obvious alternative. It would settle the ordering, but it would also throw away an earlier request that might succeed where the newer one fails, and it would do nothing for the failed repeat. I also considered skipping the view call when the same mode comes back. I leave that alone, because the view may well refresh its content on `showTowerProgression()`; a repeated TOWER answer still reaches it each time.

Take a first display that answers TOWER and a second that fails. Under the present lines the view gets `showTowerProgression()` and then `showUnknownError()`. Under the new ones it gets only the first call. Now take two overlapping displays where request 2 answers RANKING and request 1 then answers TOWER. At present the view ends on the tower; with the new lines 1 is less than 2, the late answer is dropped, and the ranking stays.

The activity builds the presenter with the view and the repository and calls `onActivityDisplayed()`; none of that needs to change. The state lives in the presenter, so a newly built one starts with nothing displayed and its first failure shows the error as before. The plain fields assume that callbacks arrive on the same thread as the display call, which is probably so since they touch the view directly, but it should be checked in the repository. The cost I accept is that a failed repeat request is now silent while a progression is showing.

Tests should pin down a failure on first display, a failure after TOWER and after RANKING, and a failure after a progression was followed by an unsupported mode, which must show the error again. They should also cover both overlaps: an older answer after a newer answer is ignored, and an older answer after a newer failure is shown. Controllable sources for the two requests make the order explicit. The comments on the class and on the error handler have to change too, since both promise an error for every failure.

@@ -1,8 +1,9 @@
 /*
  * Picks which progression screen to show once its activity is displayed. It asks the repository
  * for the current battleground and, through a visitor, routes each kind to a view call. A classic
- * battleground, a tournament mode other than TOWER or RANKING, and a repository failure all end in
- * showUnknownError. So every result or failure leads to one of the view's three calls.
+ * battleground and a tournament mode other than TOWER or RANKING end in showUnknownError. So does
+ * a repository failure, unless a progression is already on screen: then that progression stays.
+ * Every display asks again, and an answer is dropped once a later display has had its own answer.
  */
 package com.drabenex.preguntados.battlegrounds.tournament.progression.presenter;
 
@@ -18,6 +19,13 @@
     final TournamentProgressionContract.View view;
     private final RequestActualBattlegroundRepository actualBattlegroundRepository;
 
+    // Requests are numbered from 1 in the order in which the displays asked for them.
+    private int requestCount;
+    // The newest request that has brought a battleground. Failures do not count as answers.
+    private int lastAnsweredRequest;
+    // True while the last battleground handled led to a tower or ranking progression.
+    private boolean progressionDisplayed;
+
     public TournamentProgressionPresenter(TournamentProgressionContract.View view, RequestActualBattlegroundRepository actualBattlegroundRepository) {
         this.view = view;
         this.actualBattlegroundRepository = actualBattlegroundRepository;
@@ -25,10 +33,22 @@
 
     @Override
     public void onActivityDisplayed() {
-        actualBattlegroundRepository.requestActualBattleground().subscribe(this::onBattlegroundReceived, this::onBattlegroundError);
+        final int request = ++requestCount;
+        actualBattlegroundRepository.requestActualBattleground().subscribe(
+                battleground -> onBattlegroundReceived(request, battleground),
+                this::onBattlegroundError);
     }
 
-    private void onBattlegroundReceived(Battleground battleground) throws Exception {
+    private void onBattlegroundReceived(int request, Battleground battleground) throws Exception {
+        if (request < lastAnsweredRequest) {
+            // A later display already has its answer, so this one is out of date.
+            return;
+        }
+        lastAnsweredRequest = request;
+
+        // Only the supported tournament modes below set this again.
+        progressionDisplayed = false;
+
         // The visitor calls the accept overload that matches the battleground's concrete type, so
         // each kind has its own branch.
         battleground.visit(new BattlegroundVisitor() {
@@ -44,9 +64,11 @@
                 switch (battleground.getMode()) {
                     case "TOWER":
                         view.showTowerProgression();
+                        progressionDisplayed = true;
                         break;
                     case "RANKING":
                         view.showRankingProgression();
+                        progressionDisplayed = true;
                         break;
                     default:
                         view.showUnknownError();
@@ -58,10 +80,14 @@
     }
 
     /**
-     * Any repository failure, whatever its type, shows the same unknown error. The throwable is
-     * not logged here.
+     * Any repository failure, whatever its type, is treated alike. With no progression on screen
+     * it shows the unknown error. Otherwise the progression stays, because a failed request says
+     * nothing about the battleground itself. The throwable is not logged here.
      */
     private void onBattlegroundError(Throwable throwable) throws Exception {
+        if (progressionDisplayed) {
+            return;
+        }
         view.showUnknownError();
     }
 }
